The appeal contact page accepts any non-blank text as the contact phone number. Entries such as "abc" or "138" go out with the appeal, and nobody can call the user back. Only a plausible number should be submitted: 7 to 15 digits with an optional leading plus sign. Spaces, hyphens, brackets and full-width characters from Chinese keyboards should be tolerated, and the number should be sent in plain form without them. Otherwise nothing should be submitted, and the phone field should say what is wrong until the user next changes it. The submit button should still become available as it does now.

The purpose of this page is to collect a number on which the user can be reached about the appeal. At present the only condition on that number is that the trimmed phone field is non-empty, and this condition decides whether the submit button is enabled. In onClick, the contactNumber argument of submitAppeal is simply the text of etPhone after trim(). Nothing between the field and the view model asks whether the text could be a phone number at all.

Two inputs show the gap. With "abc" in the field, the trimmed text is non-empty, so the button is enabled and a click passes contactNumber = "abc". With "138" the same thing happens and the appeal carries three digits. In both cases the page treats the submission as normal, although the one piece of information it exists to collect is useless. The server may reject such values, but I have not confirmed that, and the user would in any case learn about it later than necessary.

There is a smaller defect in the same expression. The chain binding?.etPhone?.text.toString() calls toString() on a nullable value, so if binding is null the result is the four-letter string "null", which would be sent as the contact number. A click without a binding is improbable, but I want to read the field once, before anything is sent, and return if there is no field. That removes the odd case without a separate mechanism.

I put the decision into one function, parseContactNumber, which takes the raw text and returns either a valid number or a message for the user. A plain Boolean check would not be enough, because onClick needs the cleaned number in one case and a specific explanation in the other. A small sealed class with Valid and Invalid expresses exactly that, and the when in onClick has to deal with both outcomes before submitAppeal can be reached.

The rule must be tolerant, because people write numbers in many ways. Digits are collected, one plus sign is accepted as long as no digit precedes it, and whitespace, hyphens and round brackets are skipped. Chinese input methods can produce full-width digits, a full-width plus sign, and full-width brackets and hyphens, so these are treated like their ASCII counterparts. Character.digit turns a full-width digit into its numeric value, so the result contains only ASCII digits after the optional plus sign.

For the length I accept 7 to 15 digits. Fifteen is the maximum of the international E.164 numbering plan, and seven still admits a landline number without an area code. I do not use the stricter rule of eleven digits starting with 1, because it would lock out landline numbers and users with foreign numbers. The aim is to stop entries that cannot be phone numbers, not to prove that a number is in service.

The new behaviour on concrete values is as follows. "138 0013 8000" is sent today with its two spaces, and afterwards it is sent as "13800138000". "+86 138-0013-8000" becomes "+8613800138000", which has thirteen digits and is accepted. "abc" fails at its first letter and gets the message about permitted characters. "138" passes the character check but has only three digits, so it gets the message about too few digits. A number typed as eleven plain digits reaches the view model exactly as it does now.

One alternative is an input filter on the field that drops every character that is not allowed. I decide against it because silent dropping can create a different number. If somebody pastes "13800138000转8", where the last digit is an extension, a filter would leave "138001380008", which looks plausible and is wrong. Rejecting the text and naming the problem leaves the correction to the user. Such an entry with an extension is accepted today and will be refused, which is acceptable because the field asks for a phone number.

Another alternative is to keep the submit button disabled until the number is valid. That gives the user a dead button with no explanation, which is especially confusing when the number is one digit short. I therefore leave the enabling condition alone: the button still reacts to non-blank text, and the click is the moment when the page explains what is wrong. This also avoids showing an error while the user is still halfway through typing.

For the explanation I use the error property of etPhone rather than showErrorMessage. The existing call to showErrorMessage covers a missing info, which the user cannot repair on this page, whereas a bad number belongs to a particular field. Requesting focus after setting the error brings the user back to that field, so that the message is displayed there. The null check on info stays ahead of the number check, so a page opened without its parameter still reports that problem first.

An error that stays after the text has changed would be misleading, because it describes the earlier text. The text watcher already runs after every edit, so it is the natural place to clear the error. I only clear it when one is set, which leaves the field untouched during ordinary typing. The next click evaluates the new text from the beginning, so no state about earlier attempts has to be kept in the fragment.

parseContactNumber depends only on its string argument, so I place it in the companion object and make it internal, together with its result type. The companion object is already there and stays public, so outside code that refers to it is unaffected. AppealMainFragment obtains this fragment through navigation and casts it to AppealContactFragment, and neither the class nor its info field changes. The comment at the top of the file has to mention the check, since a click no longer always sends the appeal.

A unit test should pin the boundaries: six digits are refused, seven and fifteen are accepted, and sixteen are refused. It should cover "+86 138-0013-8000", the same number in full-width characters, a second plus sign, a plus sign after a digit, and "13800138000转8". The text "+" alone should give the message about too few digits, because it contains no digit. On the page itself, a test should check that a refused number never reaches submitAppeal and that the error disappears with the next change to the field.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact phone number and submits an appeal built from the SwitchStepEvent received as
  * "info", then opens the appeal success page. The submit button is enabled only while the trimmed
- * phone field is non-empty. A click sends the event's fields plus that phone number to the view
- * model. The view model's AppealSubmitSuccess effect, collected while the view is started,
+ * phone field is non-empty. A click first checks that the text is a plausible phone number: if it
+ * is not, the phone field shows the reason and nothing is sent. Otherwise the event's fields plus
+ * the number, reduced to its digits and an optional leading "+", go to the view model.
+ * The view model's AppealSubmitSuccess effect, collected while the view is started,
  * triggers navigation and finishes the activity.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.contact
@@ -84,6 +86,9 @@
 
     /**
      * 提交按钮点击
+     *
+     * A contact number that [parseContactNumber] rejects is reported on the phone field, and no
+     * appeal is submitted until the user has corrected it.
      */
     fun onClick(view: View) {
         // Only the submit button triggers a submission; clicks from any other view are ignored.
@@ -95,6 +100,17 @@
         if (null == info) {
             showErrorMessage("参数错误，请重试")
             return
+        }
+        // Without a binding there is no field to read, so there is nothing to submit either.
+        val phoneField = binding?.etPhone ?: return
+        val contactNumber = when (val result = parseContactNumber(phoneField.text.toString())) {
+            is ContactNumberResult.Valid -> result.number
+            is ContactNumberResult.Invalid -> {
+                // The message belongs to this field; focus makes the field display it.
+                phoneField.error = result.message
+                phoneField.requestFocus()
+                return
+            }
         }
         // Missing event fields become empty strings. newPayPassword, newPhone and smsCode are
         // always sent empty, and the event's email goes out as both email and newEmail.
@@ -108,7 +124,7 @@
             photo3Path = info.handPath.orEmpty(),
             validateType = info.verificationWay.orEmpty(),
             appealType = info.appealType.toString(),
-            contactNumber = binding?.etPhone?.text.toString().trim(),
+            contactNumber = contactNumber,
             newPayPassword = "",
             unBankNo = info.walletAddress.orEmpty(),
             newPhone = "",
@@ -130,6 +146,10 @@
         binding.etPhone.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
+                    // An error set by an earlier click describes the text before this edit.
+                    if (binding.etPhone.error != null) {
+                        binding.etPhone.error = null
+                    }
                     // Re-evaluated after every edit, so whitespace-only input such as "  " trims
                     // to empty and keeps the button disabled.
                     binding.btnSubmit.isEnabled =
@@ -141,7 +161,57 @@
         binding.btnSubmit.setOnClickListener { onClick(it) }
     }
 
-    companion object
+    /**
+     * 联系电话校验结果
+     */
+    internal sealed class ContactNumberResult {
+
+        /** [number] consists of ASCII digits, preceded by "+" if the user typed one. */
+        data class Valid(val number: String) : ContactNumberResult()
+
+        /** [message] tells the user what has to be corrected. */
+        data class Invalid(val message: String) : ContactNumberResult()
+    }
+
+    companion object {
+
+        // Seven digits admit a landline number without area code; fifteen is the E.164 maximum.
+        private const val MIN_CONTACT_DIGITS = 7
+        private const val MAX_CONTACT_DIGITS = 15
+
+        // Half-width and full-width forms, since Chinese keyboards can produce both.
+        private const val PLUS_SIGNS = "+＋"
+        private const val SEPARATORS = "-－()（）"
+
+        /**
+         * 校验并规范化联系电话
+         *
+         * Whitespace and [SEPARATORS] are skipped and full-width digits become ASCII digits. Any
+         * other character is rejected instead of dropped, because dropping it could turn a number
+         * with an extension into a different number.
+         */
+        internal fun parseContactNumber(input: String): ContactNumberResult {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (char in input) {
+                when {
+                    char.isDigit() -> digits.append(Character.digit(char, 10))
+                    // Only a single plus sign in front of the first digit is meaningful.
+                    char in PLUS_SIGNS && !hasPlus && digits.isEmpty() -> hasPlus = true
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    else -> return ContactNumberResult.Invalid("联系电话只能包含数字和开头的加号")
+                }
+            }
+            return when {
+                digits.length < MIN_CONTACT_DIGITS ->
+                    ContactNumberResult.Invalid("联系电话位数不足，至少需要${MIN_CONTACT_DIGITS}位数字")
+                digits.length > MAX_CONTACT_DIGITS ->
+                    ContactNumberResult.Invalid("联系电话位数过多，最多${MAX_CONTACT_DIGITS}位数字")
+                hasPlus -> ContactNumberResult.Valid("+$digits")
+                else -> ContactNumberResult.Valid(digits.toString())
+            }
+        }
+    }
 
 
 }
